A "bad" and a "very bad" outcome sound exactly the same today. Both play the wrong beep once, and they differ only in how long the phone vibrates. With vibration off, or the device lying on a desk, the user cannot tell a serious failure from an ordinary rejected input.

The very bad signal should be recognisable by both ear and touch. It should play the wrong beep several times with short audible pauses and vibrate in matching separate pulses. Good and bad feedback must stay as they are, and the public methods must keep their names and parameters.

Every public helper in SoundVibroManager ends up in playBeepSoundAndVibrate. That routine takes a single vibration length in milliseconds and a sound selector `what`. The bad helper passes 200 and sound 0. The very bad helper passes 400 and the same sound 0. So the only difference between the two is the vibration length, and only when GlobalSetting.my_vibrate is on. With vibration off they are identical. With vibration on, telling 200 ms from 400 ms apart by feel is unreliable. The beep switch alone never separates them.

In the rest of the program the very bad signal is used for the more serious failures. EnterBarcode calls playBeepSoundAndVibrateVeryBad for some inputs, and UDP_Server1 calls it as well. Sessions uses the plain bad variant. So the distinction clearly means something to the app, and the feedback should carry it.

The sound side is limited by how playback is set up. buildMediaPlayer prepares a player with looping off, and the shared routine gives it a completion listener of MediaPlayer::release. The player therefore plays the clip once and is destroyed at the end. Repeating the beep means the completion listener must decide whether to play again or release. It also has to leave a short pause first, because restarting immediately would run the clips together into one long tone that sounds like a single, slightly longer wrong beep.

The code suggests two cheaper routes, and I reject both. setLooping(true) followed by a timed release would give no gap between repetitions and would cut the last beep at an arbitrary point. Calling the shared routine three times in a row would build three players and play them on top of each other. The synchronized methods only serialise the setup, not the playback. Preparing three players for one signal is also wasteful. I want one player that is replayed a counted number of times and released exactly once.

So I add a small private nested class, BeepRepeater, that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. It holds the number of plays still to come and a flag that says whether the player has been released. play() decrements the count and starts the player. onCompletion either posts a restart BEEP_GAP_MS later or releases the player when nothing is left. The restart does seekTo(0) and calls play() again. seekTo and start are both legal in the PlaybackCompleted state, so no prepare is needed. The single play case behaves as today: start once, and release on completion.

Errors need more thought than they do today. Currently the static player has no error listener. On an error MediaPlayer falls back to the completion listener, and that releases the player. With repetition, the same fallback would make onCompletion try to seekTo and start an errored player, which throws IllegalStateException. So the repeater also becomes the player's error listener. It releases the player and returns true, so the completion callback is not invoked afterwards. The existing comment on the instance onError already describes that contract. start() is also wrapped to catch IllegalStateException and release, so a failed start cannot leak the player.

Timing and threads are the subtle part. The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. UDP_Server1 probably calls from a background thread, so I cannot assume the main thread. The delayed restart goes through a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. Posted runnables and MediaPlayer callbacks may then run on different threads. For that reason every method of the repeater that touches the count or the flag is synchronized on the repeater. The posted runnable calls a synchronized restart() that checks `released` first. That way an error that arrives during the pause stops the sequence instead of touching a dead player.

Vibration gets the same shape. Instead of one length, the routine takes a pattern in the Vibrator sense: a pause, then alternating vibration and pause lengths, played once with repeat index -1. A helper, pulsePattern(pulse, gap, times), builds that array. Every caller goes through it, so the good and bad cases keep exactly their current feel. For example, pulsePattern(50, BEEP_GAP_MS, 1) yields {0, 50}, which vibrates for 50 ms just like vibrate(50) does now. The very bad case uses three pulses of 200 ms, the bad length, separated by the same 120 ms gap as the beeps, so touch and sound line up.

Here are two examples with their values. With beep on and vibrate off, a call to playBeepSoundAndVibrateBad today plays beepwrong once, and so does playBeepSoundAndVibrateVeryBad. Afterwards Bad still plays it once, while VeryBad plays it three times with 120 ms of silence between the ends and starts. With vibrate on, VeryBad today vibrates once for 400 ms. Afterwards it follows {0, 200, 120, 200, 120, 200}: three pulses totalling 600 ms of vibration over 840 ms. Good and Good2 keep their single 50 ms buzz and their single beepok or beepok2.

The repeat count for the very bad case and the gap become named constants next to the fields, VERY_BAD_REPEATS and BEEP_GAP_MS. The sound and the vibration pattern are then built from the same numbers and cannot drift apart. The repeater constructor clamps its count to at least one. A caller passing zero still gets one beep rather than a player that is built and never released.

The private routine's parameters change from a long to a long[] plus a times count. It is private, so only the four public helpers need adjusting. Their names and single Activity parameter stay the same, so every existing call in EnterBarcode, UDP_Server1 and Sessions compiles and behaves as before, apart from the intended change to the very bad signal. The case with the beep turned off stays untouched: the player is still released immediately. The setVolumeControlStream call and buildMediaPlayer are also unchanged.

Some comments become false and need rewording. The header says the player is released "when playback completes". The comment above the beep branch talks about "once the beep has played". The comment on releasing in the completion listener assumes a single play. The comment beside vibrate lists the durations 50, 200 and 400. All of these are rewritten to describe repetitions, the pattern format and the three 200 ms pulses of the very bad case.

A test should pin down pulsePattern, since it is pure. For one pulse it should give {0, pulse}. For three pulses of 200 with a 120 gap it should give {0, 200, 120, 200, 120, 200}. The repeater's logic can be checked with a stub player. With times 1 it starts once and releases on the first completion. With times 3 it starts three times and releases exactly once, after the third completion. An error mid-sequence releases at once, makes onError return true, and prevents any further start even if a delayed restart is still queued. A zero count should behave like one.

@@ -1,8 +1,9 @@
 /*
  * Gives sound and vibration feedback for good and bad outcomes. Each public static method picks a
  * sound and a vibration length, reads the beep and vibrate switches from GlobalSetting, and passes
- * them to one shared routine. That routine builds a MediaPlayer from a raw resource and releases
- * it when playback completes, or at once if no beep is wanted. The static methods are synchronized
+ * them to one shared routine. That routine builds a MediaPlayer from a raw resource, plays it the
+ * requested number of times with short pauses in between and releases it after the last
+ * repetition, or at once if no beep is wanted. The static methods are synchronized
  * on the class, so only one thread at a time runs them. Instances serve only as a MediaPlayer
  * error listener that can close the activity or release the player.
  */
@@ -13,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.Closeable;
@@ -27,51 +30,78 @@
     private MediaPlayer mediaPlayer;
     private Activity activity;
 
+    // Pause in milliseconds between two repetitions of a beep and between two vibration pulses.
+    private static final long BEEP_GAP_MS = 120;
+    // How many beeps and vibration pulses make up the very bad signal.
+    private static final int VERY_BAD_REPEATS = 3;
+
     SoundVibroManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
     }
 
-    private static synchronized void playBeepSoundAndVibrate(Activity activity, Boolean my_beep, Boolean my_vibrate, long vibroduration, int what) {
+    private static synchronized void playBeepSoundAndVibrate(Activity activity, Boolean my_beep, Boolean my_vibrate, long[] vibroPattern, int what, int times) {
         MediaPlayer mediaPlayer;
         // This makes the hardware volume keys of the activity adjust the music stream that the
         // beep plays on.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mediaPlayer = buildMediaPlayer(activity, what);
-        // The player is released once the beep has played, or at once when there is no beep.
+        // The player is released after the last repetition of the beep, or at once when there is
+        // no beep.
         if (my_beep) {
             if (mediaPlayer != null) {
-                // Releasing the player in the completion listener lets the beep play out without
-                // the caller having to keep a reference.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                // The repeater replays the beep from its listeners and releases the player after
+                // the last repetition or on an error, so the caller keeps no reference.
+                BeepRepeater repeater = new BeepRepeater(times);
+                mediaPlayer.setOnCompletionListener(repeater);
+                mediaPlayer.setOnErrorListener(repeater);
+                repeater.play(mediaPlayer);
             }
         } else if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         if (my_vibrate) {
             Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // The duration is in milliseconds: 50 for both good sounds, 200 for bad and 400 for
-            // very bad.
-            Objects.requireNonNull(v).vibrate(vibroduration);
+            // The pattern starts with a pause and then alternates vibration and pause lengths in
+            // milliseconds: one 50 pulse for both good sounds, one 200 pulse for bad and three 200
+            // pulses for very bad. The repeat index -1 plays the pattern once.
+            Objects.requireNonNull(v).vibrate(vibroPattern, -1);
         }
     }
 
     public static synchronized void playBeepSoundAndVibrateGood(Activity activity) {
 
-        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate, 50, 1);
+        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate,
+                pulsePattern(50, BEEP_GAP_MS, 1), 1, 1);
     }
 
     public static synchronized void playBeepSoundAndVibrateGood2(Activity activity) {
-        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate, 50, 2);
+        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate,
+                pulsePattern(50, BEEP_GAP_MS, 1), 2, 1);
     }
 
     public static synchronized void playBeepSoundAndVibrateBad(Activity activity) {
-        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate, 200, 0);
+        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate,
+                pulsePattern(200, BEEP_GAP_MS, 1), 0, 1);
     }
 
     public static synchronized void playBeepSoundAndVibrateVeryBad(Activity activity) {
-        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate, 400, 0);
+        // The wrong beep is repeated and the vibration pulsed, so that very bad can be told apart
+        // from bad by ear as well as by touch.
+        playBeepSoundAndVibrate(activity, GlobalSetting.my_beep, GlobalSetting.my_vibrate,
+                pulsePattern(200, BEEP_GAP_MS, VERY_BAD_REPEATS), 0, VERY_BAD_REPEATS);
+    }
+
+    // Builds a vibration pattern of the given number of pulses, separated by the gap and starting
+    // without delay.
+    static long[] pulsePattern(long pulse, long gap, int times) {
+        int count = Math.max(1, times);
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2] = i == 0 ? 0 : gap;
+            pattern[i * 2 + 1] = pulse;
+        }
+        return pattern;
     }
 
 
@@ -144,4 +174,71 @@
         // completion listener.
         return true;
     }
+
+    /**
+     * Plays a prepared player a given number of times with a pause between repetitions and
+     * releases it exactly once, after the last repetition or on the first error.
+     */
+    private static final class BeepRepeater implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remaining;
+        private boolean released;
+
+        BeepRepeater(int times) {
+            // At least one play, so the player is always started and later released.
+            this.remaining = Math.max(1, times);
+        }
+
+        synchronized void play(MediaPlayer mp) {
+            if (released) {
+                return;
+            }
+            remaining--;
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                release(mp);
+            }
+        }
+
+        private synchronized void restart(MediaPlayer mp) {
+            if (released) {
+                return;
+            }
+            try {
+                mp.seekTo(0);
+            } catch (IllegalStateException e) {
+                release(mp);
+                return;
+            }
+            play(mp);
+        }
+
+        @Override
+        public synchronized void onCompletion(MediaPlayer mp) {
+            if (released) {
+                return;
+            }
+            if (remaining > 0) {
+                // The pause keeps the repetitions apart so they are heard as separate beeps.
+                handler.postDelayed(() -> restart(mp), BEEP_GAP_MS);
+            } else {
+                release(mp);
+            }
+        }
+
+        @Override
+        public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps MediaPlayer from calling onCompletion on the released player.
+            release(mp);
+            return true;
+        }
+
+        private synchronized void release(MediaPlayer mp) {
+            if (!released) {
+                released = true;
+                mp.release();
+            }
+        }
+    }
 }
